Passing a composite filter's own getFileFilters result back to setFileFilters silently leaves the composite with no filters. Setting a list obtained from the filter itself should keep exactly the filters that list held, and a rejected null argument should not wipe the existing ones.

getFileFilters returns an unmodifiable view over the live list, and setFileFilters calls fileFilters.clear() before it reads its argument. When the argument is that view, the clear empties the argument too, so addAll copies nothing. The comment in setFileFilters describes this outcome, but it is a trap: a caller who writes f.setFileFilters(f.getFileFilters()) reasonably expects no change, and instead loses every filter without an exception.

Take a composite holding a and b. Under the present lines, passing its own view clears the list to [], the view then reads as [], and the result is []. If I copy the argument first, the copy is [a, b], the clear touches only the live list, and the result is [a, b] again. A part of the view fails differently today: for getFileFilters().subList(0, 1), the clear structurally changes the list beneath the sublist, so reading it in addAll throws ConcurrentModificationException with the composite already empty. With the copy taken first, the result is [a].

I could make getFileFilters return a snapshot instead, but its comment promises that the view reflects later add, remove and set calls, and callers may rely on that. An identity check in setFileFilters would not work either, since each getFileFilters call wraps the list anew and a sublist is yet another object. Copying the argument covers all of these cases at the cost of one short-lived list, and the field keeps the same list instance, so views handed out earlier stay live.

Null needs a look as well. Today addAll(null) throws NullPointerException after the clear, leaving the composite empty. The ArrayList copy constructor throws the same exception type, but before anything is touched, so the held filters survive. The comment about emptying becomes false and has to go, and the one on the view should say that passing it back is safe. Tests should pin down the full view, a sublist, an unrelated list replacing the old contents in order, and null leaving the filters intact.

@@ -76,7 +76,7 @@
 
     public List<IOFileFilter> getFileFilters() {
         // This is a read-only view over the live list, so it reflects later add, remove and set
-        // calls.
+        // calls. It is safe to pass the view, or a sublist of it, back to setFileFilters.
         return Collections.unmodifiableList(fileFilters);
     }
 
@@ -84,11 +84,17 @@
         return fileFilters.remove(filter);
     }
 
+    /**
+     * Replaces the held filters with those in the given list, in its order. The list may be this
+     * filter's own getFileFilters view or a sublist of it. A null list throws a
+     * NullPointerException and leaves the held filters as they were.
+     */
     public void setFileFilters(List<IOFileFilter> filters) {
-        // The list is cleared first, so passing this filter's own getFileFilters view empties it:
-        // the view is already empty when addAll reads it.
+        // The argument is copied before the clear, because it may be backed by the live list and
+        // would then lose its content along with it.
+        List<IOFileFilter> replacement = new ArrayList<>(filters);
         fileFilters.clear();
-        fileFilters.addAll(filters);
+        fileFilters.addAll(replacement);
     }
 
     @Override
